A business type's priority and information level have fixed ranges: priority 0 to 2 and information level 0 to 5, as the constants on the type show. The setters still accept any integer that parses, so a configuration with priority 7 or information level -1 loads quietly and the node ends up holding a level that no code expects. Out-of-range values for these two settings should be rejected when the configuration is read, with the same invalid-format configuration error that an unparsable number already produces, so the mistake shows up at load time.

Today `setPriority` and `setInfoLevel` each call `getInt` with a fallback of 0 and assign the result straight to the field. Their only error handling is for parsing: when `getInt` throws an `Ex`, they throw `new ExConfig().set(EConfig.E_InvalidFormat)` instead. Nothing compares the parsed number with the constants declared beside the fields. The comments admit this outright, saying a priority of 7 is kept as is rather than clamped, and that `setInfoLevel` does not restrict the value to 0 through 5.

The trouble is that the constants describe a closed set of levels. Priority has `I_Type_Priority_Normal` (0), `I_Type_priority_Medium` (1) and `I_Type_Priority_Highest` (2). The information level runs from `I_Type_InfoLeve_normal` (0) to `I_Type_InfoLevel_Five` (5). Code that reads `getPriority()` or `getInfoLevel()` probably compares against these constants or uses them to pick behaviour, so a stray 7 or -1 either matches no branch or lands somewhere unintended. Because the value is stored without complaint, a typo in the configuration turns into odd behaviour later and far from its cause.

I could clamp, mapping 7 to `I_Type_Priority_Highest` and -1 to the lowest level. The existing comment even mentions clamping as something the setter does not do. Clamping still hides the mistake, though, and it guesses what the author meant: a 7 could as easily be a mistyped 1 as a request for the highest level. These setters already have a way to report a bad value, the `E_InvalidFormat` `ExConfig`. Using it for out-of-range numbers keeps one failure mode per setter, and the loader presumably handles it already, since it handles unparsable numbers today. So I reject the value.

Each of the two setters keeps its try/catch around `getInt` exactly as it is. The parsed value now goes into a local variable. After the try block I compare the local against the lowest and highest constants for that field, and throw the same `ExConfig` if it falls outside. Only a value that passes the check is written to the field. On any failure the field keeps whatever it held before, which is also what happens today when parsing fails. I keep the range check outside the try block so the exception is built in one obvious way and no `Ex` gets rewrapped by accident.

Some examples. With priority "7", the present code stores 7 and returns normally. With the new code, the call throws `ExConfig` with `E_InvalidFormat`, and on a fresh node `getPriority()` still returns 0. With information level "-1", the present code stores -1; the new code throws, and the level stays 0. With priority "2" or information level "1", both the present and new code store the value unchanged, which matches what the parser test expects for a loaded type. The bounds themselves, priority 0 and 2 and information level 0 and 5, are accepted.

For a missing or empty attribute, `getInt` probably returns the fallback 0. That is inside both ranges, so such input behaves as it does today. The connection and bandwidth setters are left alone: they have no declared range, only the note that 0 means unlimited. The boolean setters are also unchanged, because their propagation of the helper's `Ex` has nothing to do with ranges.

Three comments become false and need rewording. The class header says values are stored with no range check against the constants. The priority comment says a value such as 7 is kept. The information-level comment says the value is not restricted. Each should now say that out-of-range values are rejected with the invalid-format error, and the header should add that the other values are still stored as parsed.

A test should check both edges of each range: priority accepts 0 and 2 and rejects -1 and 3, and information level accepts 0 and 5 and rejects -1 and 6. Each rejection should be an `ExConfig` carrying `E_InvalidFormat`, and after a rejected call the getter should still return the previous value. It is also worth checking that a non-numeric string still fails the same way as before.

@@ -4,8 +4,9 @@
  * bandwidth limits, virus-scan and filter flags, a priority and an information level. Setters take
  * raw strings and convert them with the inherited getInt/getBoolean helpers, each passing a
  * fallback. The numeric setters replace any Ex with an ExConfig set to E_InvalidFormat, while the
- * boolean setters let the helper's Ex propagate unchanged. Values are stored as parsed, with no
- * range check against the constants declared here.
+ * boolean setters let the helper's Ex propagate unchanged. Priority and information level are
+ * checked against the ranges declared here, and a value outside them is rejected with the same
+ * E_InvalidFormat ExConfig; all other values are stored as parsed.
  */
 package com.caltaza.common.config.nodes;
 
@@ -101,8 +102,8 @@
 	private boolean isFilter = false; // * 是否进行过滤
 
 	/**
-	 * Priority levels run from 0 to 2, but setPriority stores whatever int parses, so a value such
-	 * as 7 is kept as is rather than clamped to I_Type_Priority_Highest.
+	 * Priority levels run from 0 to 2; setPriority rejects a parsed value outside this range, such
+	 * as 7, with an ExConfig set to E_InvalidFormat and keeps the previous priority.
 	 */
 	public static final int I_Type_Priority_Normal = 0;
 
@@ -113,8 +114,8 @@
 	private int priority = 0;
 
 	/**
-	 * Information levels run from 0 to 5 for infoLevel; as with priority, setInfoLevel does not
-	 * restrict the parsed value to this range.
+	 * Information levels run from 0 to 5 for infoLevel; as with priority, setInfoLevel rejects a
+	 * parsed value outside this range with an ExConfig set to E_InvalidFormat.
 	 */
 	public static final int I_Type_InfoLeve_normal = 0;
 
@@ -135,11 +136,16 @@
 	}
 
 	public void setInfoLevel(String infoLevel) throws Ex {
+		int value;
 		try {
-			this.infoLevel = getInt(infoLevel, 0);
+			value = getInt(infoLevel, 0);
 		} catch (Ex ex) {
 			throw new ExConfig().set(EConfig.E_InvalidFormat);
 		}
+		if (value < I_Type_InfoLeve_normal || value > I_Type_InfoLevel_Five) {
+			throw new ExConfig().set(EConfig.E_InvalidFormat);
+		}
+		this.infoLevel = value;
 	}
 
 	/**
@@ -171,11 +177,16 @@
 	 *            the priority to set
 	 */
 	public void setPriority(String priority) throws Ex {
+		int value;
 		try {
-			this.priority = getInt(priority, 0);
+			value = getInt(priority, 0);
 		} catch (Ex ex) {
 			throw new ExConfig().set(EConfig.E_InvalidFormat);
 		}
+		if (value < I_Type_Priority_Normal || value > I_Type_Priority_Highest) {
+			throw new ExConfig().set(EConfig.E_InvalidFormat);
+		}
+		this.priority = value;
 	}
 
 	/**
